In the add-gift-card dialog, the code that sets the registration title texts and wires the toolbar's cancel item sits inside nested scope functions. Each outer level exists only to reach one view, and the cancel handler needs labelled `this` references to call the dialog's own methods. Make both places read directly, with less nesting. What the user sees and how cancel behaves must not change.

In `onViewCreated`, a `binding?.run` block contains nothing but a second `run` on `includeRegistrationTitle`, so two receivers are open just to assign two texts. `initToolbar` has the same shape. It opens `apply` on the toolbar, uses that receiver once to read `menu`, and then puts the whole click listener inside the block. Because the toolbar is the innermost receiver there, the calls to `dismiss` and `showDiscardMessage` are written with `this@BaseAddGiftCardDialog`. The reader has to work out which receiver each call belongs to, although the logic is a single empty-or-not check.

For the title, one safe-call chain to `includeRegistrationTitle` followed by a single `run` is enough. The second safe call is needed because the chain is nullable once `binding` is, even though the include itself is read without one today. I keep the remaining `run` because it serves two assignments on the same receiver, which is a fair use of it. For the toolbar, I look up the menu item first, return early if any step of the chain is null, and register the listener on a named local, `cancelItem`. With no toolbar receiver in scope, plain `dismiss()` and `showDiscardMessage()` refer to the dialog, so the labels have no job left. I could drop only the labels and keep `apply`, but then a reader would still have to check that the toolbar has no member with the same name.

The null cases stay equivalent. Today a null binding, menu or item means that no listener is registered, and the early return gives the same outcome. Nothing follows the registration in `initToolbar`, so returning early skips no other work. I deliberately leave the read of `binding?.codeInput` inside the listener instead of capturing the input view up front. The text is therefore still evaluated at the moment of the click, and a binding that is null by then still counts as empty input and leads to `dismiss`.

Some raw text values show that the cancel decision is unaffected. With `""`, `isNullOrEmpty()` is true and the dialog closes at once, both under the present lines and under the new ones. With `"1234"` it is false, and the discard question appears in both versions. A single space is also not empty, so it still asks for confirmation; I must not turn this check into a blank check while tidying. The listener keeps returning `true` in every case, so the click stays marked as handled.

`AddGiftCardFragment` and `AddGiftCardFullscreenDialog` extend this class and override `onCardSaved`, which this work does not touch, so neither needs to change. A useful test would click the cancel item with empty text, with a single space and with a typed code, and check whether the dialog closes or asks first. It should also check that both title texts are set once the view is created.

@@ -74,11 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initGiftCardInput()
-        binding?.run {
-            includeRegistrationTitle.run {
-                textViewTitleReg.text = getString(R.string.id_151349)
-                textViewSubTextReg.text = getString(R.string.id_151350)
-            }
+        binding?.includeRegistrationTitle?.run {
+            textViewTitleReg.text = getString(R.string.id_151349)
+            textViewSubTextReg.text = getString(R.string.id_151350)
         }
     }
 
@@ -141,17 +139,16 @@
     }
 
     private fun initToolbar() {
-        binding?.toolbar?.apply {
-            menu?.findItem(R.id.cancel_action)?.setOnMenuItemClickListener {
-                // Empty input closes without asking; any typed text asks for confirmation first.
-                if (binding?.codeInput?.getRawText().isNullOrEmpty()) {
-                    this@BaseAddGiftCardDialog.dismiss()
-                } else {
-                    this@BaseAddGiftCardDialog.showDiscardMessage()
-                }
-                // Returning true marks the menu click as handled.
-                true
+        val cancelItem = binding?.toolbar?.menu?.findItem(R.id.cancel_action) ?: return
+        cancelItem.setOnMenuItemClickListener {
+            // Empty input closes without asking; any typed text asks for confirmation first.
+            if (binding?.codeInput?.getRawText().isNullOrEmpty()) {
+                dismiss()
+            } else {
+                showDiscardMessage()
             }
+            // Returning true marks the menu click as handled.
+            true
         }
     }
 
